A Line can be built today with a null favorite, a null directions list, a null transport mode type or a null accessibility, or with a directions list holding nulls or objects of another type. Nothing complains at that point; the failure comes later, wherever the value is first read, with no hint of which line is at fault. Building such a line should fail at once with an IllegalArgumentException that gives the line's id and number and states every problem found, including the position of each bad direction. Valid lines, and null text values, must be accepted as before.

The public constructor of Line takes a raw List for the directions and hands it straight to the private constructor, and its own comment says the list is forwarded unchecked. The private constructor then begins by storing what it is given, the favorite included. So an unusable value is not noticed while the line is being made. It sits in a field that looks properly filled until something else in the program reads it.

That delay is the real cost. The rest of the program reads these values without much ceremony: the presentation mapper takes the custom name straight off a line's favorite and the coordinates off its directions. When one of those is null, the stack trace points at the mapper, while the mistake was made wherever the line was put together. The trace probably says nothing about which line it was either, and with a whole set of lines being converted that is the first thing I would want to know.

The builder is where such values get in. withFavorite assigns its argument as it comes, so an explicit null replaces whatever favorite the builder held before. withLineDirection does the same with the list. create then passes every value on to the public constructor. None of these steps compares anything with null, so the mistake travels the whole way into a finished object.

The raw List adds a second kind of mistake. The compiler cannot vouch for its elements, so a list with a String in it passes through to a parameter typed as a list of LineDirection. Java only casts when an element is taken out as a LineDirection, so the ClassCastException appears at some later read. A null element behaves much the same way: the list looks healthy, its size is right, and only the code that uses that one element fails.

I want one gate that every line has to pass. The public constructor delegates to the private one, and create goes through the public one, so a check at the start of the private constructor covers both the builder and any direct call of the public constructor. It also runs before the first field is assigned. Checking in create alone would leave the public constructor open, and that constructor is exactly the one that accepts the raw list.

The obvious alternative is to reject null in each with-method. That fails one call earlier, but it has two drawbacks. It reports only the first mistake, so someone with a null favorite and a bad direction fixes one and then runs into the other. It also cannot settle the matter for directions, because the builder holds the caller's list by reference and the contents may change between withLineDirection and create. Since the calls are chained, create is probably in the same statement anyway, so little is lost by waiting.

For that reason checkUsable collects problems in a list and throws once at the end. The message starts with the line's id and number, because those are what identifies a line to a person reading a log, and then gives the problems separated by semicolons. I use IllegalArgumentException since these are arguments of a constructor. IllegalStateException would suit create taken alone, but it would read oddly for someone calling the constructor directly.

Take a builder for id 42 and number L42 on which withFavorite(null) is called, everything else being sound. Under the present lines create returns a Line whose favorite is null, and the failure waits for the first reader. Under the new lines create throws, and the message is "Cannot build line 42 (number L42): favorite is null". That names both the line and the missing part, so the search starts in the right place.

Now take the same builder with a proper favorite and a directions list of three elements: a LineDirection, a null and a String. Today that also yields a Line, and reading the first direction even works. With the check, the message ends in "direction at index 1 is null; direction at index 2 is a java.lang.String, not a LineDirection". The indexes count from zero, as List.get does, so they can be used directly in a debugger.

The walk over the directions needs some care of its own. If I iterated with a LineDirection variable, the loop would throw the very ClassCastException I am trying to replace. The helper therefore takes a List<?> and looks at each element as an Object before testing its type. An empty list goes through the loop without a finding, so a line without directions remains acceptable. A null list is reported as one problem, and the helper returns before trying to iterate over it.

For three of the null cases there is a sensible thing to pass instead, and the message says so: an empty list for directions, TransportModeType.UNKNOWN for the mode and AccessibilityType.DEFAULT for the accessibility. I considered substituting these quietly. That would keep everything running, but it would hide a faulty translation and show a traveller a line with no directions as if that were true. An explicit refusal with a hint is more honest, and the caller still decides which value is right.

I deliberately leave the text values alone. Names, codes and the colour probably come from remote responses or saved favorites, where a gap is plausible, and refusing them could turn away lines that work today. The line number appears in the message, but a null number simply prints as null and does not itself count as a problem. Whether any existing caller relies on passing null for one of the four checked values still has to be confirmed; I expect not, since each has a proper neutral value.

Some things do not change. The constructor signatures stay the same, so the Kotlin translators that use the builder still compile. The list is examined but not copied, so lines from one builder still share it. This also marks the limit of the check: a bad element put into the list after create has returned is not caught. Closing that hole would mean copying, which alters the sharing that the comment on create describes, and that is a separate decision. The comments on both constructor and builder do have to change, because "unchecked" is no longer true and create can now throw.

Tests should pin down each null value on its own, then two mistakes together to prove that both appear in a single message. A list with a null and a wrongly typed element should check the exact indexes, and a direct call of the public constructor should show that it is guarded as well as create. On the accepting side, an empty directions list and a line with null text values should still build. One more case is worth having: adding a null to the list after withLineDirection but before create must be refused, since that is what checking at build time is for.

@@ -2,7 +2,9 @@
  * Immutable transit line that can be favorited, built only through LineBuilder. LineBuilder takes
  * the ten required values in its constructor and the optional favorite, directions and
  * accessibility through chained with-methods. create() passes them all to Line's public
- * constructor, which forwards them to the private one. Equality and hashing use only the line id,
+ * constructor, which forwards them to the private one. The private one refuses a line whose
+ * favorite, directions, transport mode type or accessibility could not be used later, with one
+ * message that names the line and every problem found. Equality and hashing use only the line id,
  * so two lines with the same id but different names or directions count as the same in sets and
  * maps.
  */
@@ -78,7 +80,12 @@
 
     /**
      * Public so that LineBuilder.create can reach it; create passes null for the marker, which is
-     * ignored, and the raw List is forwarded unchecked as a list of directions.
+     * ignored. The compiler cannot vouch for the elements of the raw List, so the private
+     * constructor looks at each of them before the line is built.
+     *
+     * @throws IllegalArgumentException if the favorite, the directions list, the transport mode
+     *                                  type or the accessibility is null, or if the list holds
+     *                                  anything other than directions
      */
     public Line(int lineId, String lineNumber, String lineName, List lineDirection, String lineColor, Favorite favorite, int operatorId, String operatorName, String operatorCode, String networkName, TransportModeType transportModeType, AccessibilityType lineAccessibility, boolean isDisrupted, LineBuilderAccessMarker lineBuilderAccessMarker) {
         this(lineId, lineNumber, lineName, lineDirection, lineColor, favorite, operatorId, operatorName, operatorCode, networkName, transportModeType, lineAccessibility, isDisrupted);
@@ -156,7 +163,11 @@
         return this.isDisrupted;
     }
 
+    /**
+     * Every line passes through here, so this is the one place where the values are checked.
+     */
     private Line(int lineId, String lineNumber, String lineName, List<LineDirection> lineDirection, String lineColor, Favorite favorite, int operatorId, String operatorName, String operatorCode, String networkName, TransportModeType transportModeType, AccessibilityType lineAccessibility, boolean isDisrupted) {
+        checkUsable(lineId, lineNumber, favorite, lineDirection, transportModeType, lineAccessibility);
         this.lineId = lineId;
         this.lineNumber = lineNumber;
         this.favorite = favorite;
@@ -172,6 +183,54 @@
         this.isDisrupted = isDisrupted;
     }
 
+    /**
+     * Throws when a value would only fail later, at its first reader. All problems are collected
+     * first, so that one message tells everything that is wrong with the line. Text values are not
+     * checked: a null name, code or color is accepted.
+     */
+    private static void checkUsable(int lineId, String lineNumber, Favorite favorite, List<?> lineDirection, TransportModeType transportModeType, AccessibilityType lineAccessibility) {
+        List<String> problems = new ArrayList<>();
+        if (favorite == null) {
+            problems.add("favorite is null");
+        }
+        if (transportModeType == null) {
+            problems.add("transport mode type is null, use TransportModeType.UNKNOWN when it is not known");
+        }
+        if (lineAccessibility == null) {
+            problems.add("accessibility is null, use AccessibilityType.DEFAULT when it is not known");
+        }
+        addDirectionProblems(lineDirection, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build line " + lineId
+                    + " (number " + lineNumber + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem for a null list, or one for each element that is not a direction, with its
+     * index in the list. The elements are read as Object because a raw List may hold any type, and
+     * reading them as LineDirection would fail here with a ClassCastException.
+     */
+    private static void addDirectionProblems(List<?> lineDirection, List<String> problems) {
+        if (lineDirection == null) {
+            problems.add("directions list is null, use an empty list when there are no directions");
+            return;
+        }
+        int index = 0;
+        for (Object direction : lineDirection) {
+            if (direction == null) {
+                problems.add("direction at index " + index + " is null");
+            } else if (!(direction instanceof LineDirection)) {
+                problems.add("direction at index " + index
+                        + " is a " + direction.getClass().getName()
+                        + ", not a LineDirection");
+            }
+            index++;
+        }
+    }
+
     public static class LineBuilder {
 
         /**
@@ -244,6 +303,11 @@
         /**
          * Builds a new Line from the current values on every call; the directions list and the
          * favorite are passed by reference, so lines from the same builder share them.
+         *
+         * @throws IllegalArgumentException if the favorite, the directions list, the transport
+         *                                  mode type or the accessibility is null, or if the list
+         *                                  holds anything other than directions; the message gives
+         *                                  the line id and number and every problem found
          */
         public Line create() {
             return new Line(this.lineId, this.lineNumber, this.lineName, this.lineDirections, this.lineColor, this.favorite, this.operatorId, this.operatorName, this.operatorCode, this.networkName, this.transportModeType, this.lineAccessibility, this.isDisrupted, null);
@@ -251,7 +315,8 @@
 
         /**
          * The optional setters return this for chaining and may be called in any order before
-         * create().
+         * create(). They accept any value; a null is reported by create(), together with whatever
+         * else is wrong with the line. To keep a default, leave the setter out.
          */
         public LineBuilder withFavorite(Favorite favorite) {
             this.favorite = favorite;
@@ -263,6 +328,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Its elements are checked by create(), so changes
+         * made to the list before that call are covered too.
+         */
         public LineBuilder withLineDirection(List<LineDirection> lineDirections) {
             this.lineDirections = lineDirections;
             return this;
